The list's metadata is read in eight methods, and each one spells out its own parse of the stored proto and its own fallback for a missing message. getDisplayName does it three times and works out the list type twice before it returns one string. The fallback rule is therefore easy to get wrong in the next accessor, and the real purpose of each method is hard to see. The rule for absent metadata, and the one for an absent owner, should each be stated once and used everywhere. Every result and exception must stay as it is today.

The need here is about reading, not about a wrong result. Each method that wants a field of the list's metadata starts from mapHolder, calls parseValue with the same pair of TileUpdate arguments, takes the metadata field, and falls back to ListRecord.DEFAULT_INSTANCE if it is null. I count ten such blocks in eight methods: addEntry, removeEntry, getDisplayName, getMapType, isPrivate, getAuthorId, getAuthorName and getDescription.

The blocks are not even written alike. Some keep a local called metadata and apply the fallback inside the expression that uses it, as in the isShared checks and in getDescription. getDisplayName reassigns the local. isPrivate and the two author methods hold on to the whole TileUpdate and choose between ListRecord.DEFAULT_INSTANCE.settings and mapProto.metadata.settings, or the same with owner. They all mean the same thing, but I have to work through each shape to be sure of it, and that is the cost I want to take away.

getDisplayName is the worst case. It parses the proto to find the type, then in the default-list branch parses again and derives the same type a second time, while the other branch parses again for the title. The method really makes one decision: a FAVORITES or WANT_TO_GO list gets its localized name, and anything else gets the stored title. That decision is buried under the repeated fallbacks.

The plan is a private method, parseMetadata, that parses the current holder and returns the metadata or ListRecord.DEFAULT_INSTANCE, never null. All eight methods go through it. The name says that a parse happens on every call, which matters because the holder is a serialized form and a caller should not take the read for a plain field access.

I also want a small parseOwner on top of it. getAuthorId and getAuthorName resolve the owner identically and differ only in the last field they pick, so the ListOwner.DEFAULT_INSTANCE fallback belongs in one place too. Settings are different: among these methods only isPrivate reads them, so a helper for them would have a single user, and I keep that fallback inside isPrivate.

An obvious alternative is to keep the parsed metadata in a field. I decide against it. mapHolder is a plain reference that other code can probably replace, and a kept copy would then need resetting at each such point. Parsing on each call is how these methods behave now, and I want this to be a change in shape only.

Another option is a helper that returns the parsed TileUpdate and leaves the metadata fallback to each caller. That shortens the parse expression but leaves the more delicate half, the null handling, copied ten times. Since every one of these blocks wants the metadata and nothing else from the update, the helper should go all the way to the ListRecord.

For getDisplayName I can lean on methods that already exist. getMapType turns the stored number into a ListType and reports UNKNOWN_TYPE when no constant matches, which is exactly what the opening of getDisplayName does by hand. isDefaultType makes the FAVORITES or WANT_TO_GO test. With those two, the method becomes an early return of the stored title for a non-default type, then the context check, then the localized lookup.

Take a list whose listType is the FAVORITES number and a usable context. Today the method parses once, gets FAVORITES, enters the branch, parses again, gets FAVORITES again and returns context.getString for that type's name. In the new form getMapType gives FAVORITES after one parse, isDefaultType is true, and the same context.getString call supplies the result. With a null context both forms throw NullPointerException, and both do so only after the type has been read.

Now take a list of type CUSTOM titled "Lunch" and a null context. Today the first parse gives CUSTOM, the else branch parses again and the method returns "Lunch" without touching the context. The new form returns "Lunch" from the early return, also before the context check, so a null context stays acceptable for such lists. A listType number that matches no constant becomes UNKNOWN_TYPE in both forms and also yields the stored title.

The other edge case is a proto with no metadata at all. In isPrivate today, mapProto.metadata is null, so settings comes from ListRecord.DEFAULT_INSTANCE, and if that is null as well the answer is the negation of ListSettings.DEFAULT_INSTANCE.isVisible. In the new form parseMetadata returns ListRecord.DEFAULT_INSTANCE, its settings are read, and the same second fallback applies before the negation. For settings with isVisible true both give false, and for isVisible false both give true. The author methods follow the same two steps with owner in place of settings.

Some things nearby look odd and I leave them alone on purpose. getAuthorId returns displayName and getAuthorName returns photoUrl; other code takes the owner name for a list from getAuthorName, so swapping fields would change what it receives. In addEntry the shared branch calls countEntries and ignores the number. Neither has to do with how metadata is read, and mixing them in would blur a change whose whole claim is that behavior is the same.

What has to stay true for callers is simple: the public signatures do not move, and the new methods are private. The formatting code that asks for a display name, a description or the private state gets the same values, and so does the code that asks for the map type. The comments that explain the fallbacks move with the logic, so the rule is described where it is applied, and the ones about the null context and about an unrecognized type number remain beside the code they describe.

Tests should pin the fallbacks rather than the helpers. I would build one list from a TileUpdate without metadata and check that getMapType, isPrivate, getAuthorId, getAuthorName and getDescription match the values of the default instances, and one with metadata but no owner or settings. For getDisplayName I would cover a default type with a context, a default type with null, which must throw NullPointerException, and a custom type with null, which must return its title. A last check replaces mapHolder on an existing list and confirms that the next read sees the new metadata, which guards against someone later storing the parsed copy.

@@ -412,12 +412,7 @@
       entry.layer = this;
       layer.features.add(entry);
 
-      ListRecord metadata = mapHolder
-          .parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE)
-          .metadata;
-      // Missing metadata is read as ListRecord.DEFAULT_INSTANCE, whose isShared value decides this
-      // branch.
-      if ((metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).isShared) {
+      if (parseMetadata().isShared) {
         countEntries();
       }
     }
@@ -446,10 +441,7 @@
         }
       }
     }
-    ListRecord metadata = mapHolder
-        .parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE)
-        .metadata;
-    if ((metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).isShared) {
+    if (parseMetadata().isShared) {
       if (deletedEntry != null) {
         PlaceRecord deletedTarget = deletedEntry.featureProto
             .parseValue((dp) EditRecord.defaultInstance.a(br.d, null),
@@ -512,32 +504,16 @@
     // Default list types return their localized name, which needs a non-null context; every other
     // type, including an unrecognized number read as UNKNOWN_TYPE, returns the stored title and
     // ignores the context.
-    ListRecord metadata = mapHolder
-          .parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).metadata;
-    metadata = metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata;
-    ListType type = ListType.forNumber(metadata.listType);
-    type = type == null ? ListType.UNKNOWN_TYPE : type;
-    String title;
-    if (type == ListType.FAVORITES || type == ListType.WANT_TO_GO) {
-      metadata = mapHolder
-            .parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).metadata;
-      metadata = metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata;
-      type = ListType.forNumber(metadata.listType);
-      type = type == null ? ListType.UNKNOWN_TYPE : type;
-      // Context may be null only for non-default lists; here a null context throws
-      // NullPointerException.
-      if (context == null) {
-        throw new NullPointerException();
-      }
-      title = context.getString(getNameForListType(type));
-    } else {
-      metadata = mapHolder
-            .parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).metadata;
-      metadata = metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata;
-      title = metadata.title;
-    }
-
-    return title;
+    ListType type = getMapType();
+    if (!isDefaultType(type)) {
+      return parseMetadata().title;
+    }
+    // Context may be null only for non-default lists; here a null context throws
+    // NullPointerException.
+    if (context == null) {
+      throw new NullPointerException();
+    }
+    return context.getString(getNameForListType(type));
   }
 
   /**
@@ -554,12 +530,9 @@
    * Returns the type of this list.
    */
   public final ListType getMapType() {
-    ListRecord metadata = mapHolder
-          .parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).metadata;
     // A listType number with no matching enum constant comes back as null and is reported as
     // UNKNOWN_TYPE.
-    ListType type = ListType.forNumber(
-        (metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).listType);
+    ListType type = ListType.forNumber(parseMetadata().listType);
     return type == null ? ListType.UNKNOWN_TYPE : type;
   }
 
@@ -590,44 +563,24 @@
   }
 
   public final boolean isPrivate() {
-    TileUpdate mapProto = mapHolder
-          .parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE);
-    ListSettings settings = mapProto.metadata == null
-        ? ListRecord.DEFAULT_INSTANCE.settings
-        : mapProto.metadata.settings;
+    ListSettings settings = parseMetadata().settings;
     // A list is private exactly when its settings' isVisible is false; missing metadata or
     // settings fall back to default instances.
-    return settings == null
-        ? !ListSettings.DEFAULT_INSTANCE.isVisible
-        : !settings.isVisible;
+    return !(settings == null ? ListSettings.DEFAULT_INSTANCE : settings).isVisible;
   }
 
   public final String getAuthorId() {
-    TileUpdate mapProto = mapHolder
-          .parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE);
-    // Missing metadata or owner falls back to default instances, so the result is the default
-    // field value rather than null.
-    ListOwner owner = mapProto.metadata == null
-        ? ListRecord.DEFAULT_INSTANCE.owner
-        : mapProto.metadata.owner;
-    return (owner == null ? ListOwner.DEFAULT_INSTANCE : owner).displayName;
+    return parseOwner().displayName;
   }
 
   public final String getAuthorName() {
-    TileUpdate mapProto = mapHolder
-          .parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE);
-    ListOwner owner = mapProto.metadata == null
-        ? ListRecord.DEFAULT_INSTANCE.owner
-        : mapProto.metadata.owner;
-    return (owner == null ? ListOwner.DEFAULT_INSTANCE : owner).photoUrl;
+    return parseOwner().photoUrl;
   }
 
   public final String getDescription() {
-    ListRecord metadata = mapHolder
-          .parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).metadata;
     // Lists built by the factories never set a description, so they return the default instance's
     // value.
-    return (metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).description;
+    return parseMetadata().description;
   }
 
   /**
@@ -874,6 +827,27 @@
     return color;
   }
 
+  /**
+   * Parses the current mapHolder and returns its metadata. Missing metadata is read as
+   * ListRecord.DEFAULT_INSTANCE, so the result is never null. The proto is parsed on every call,
+   * so a replaced mapHolder is always seen.
+   */
+  private ListRecord parseMetadata() {
+    ListRecord metadata = mapHolder
+        .parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE)
+        .metadata;
+    return metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata;
+  }
+
+  /**
+   * Returns the owner from the current metadata. Missing metadata or owner falls back to default
+   * instances, so callers read default field values rather than fail on null.
+   */
+  private ListOwner parseOwner() {
+    ListOwner owner = parseMetadata().owner;
+    return owner == null ? ListOwner.DEFAULT_INSTANCE : owner;
+  }
+
   private static int getNameForListType(ListType type) {
     // This guard makes the defaultListNames lookup find a value, so other types throw
     // IllegalArgumentException instead of failing on unboxing a missing value.
